An app store result forgets which user it belongs to when it crosses a process boundary. Writing one to a Parcel leaves out its user handle, and reading it back assigns the handle of whichever process does the reading. A result built in the personal profile and rebuilt in a work profile process therefore claims to belong to the work profile, so anything that acts on its user may target the wrong one. A result should keep the user it was built with through parcelling. Results built directly from a search should still get the current process's user, and existing ways of building them must keep working.

The base class constructor receives user = Process.myUserHandle() directly in the superclass call of BranchAppStoreLinkResult. That expression runs every time an instance is constructed, whatever the route. For a fresh search result it is the right answer, because the result belongs to the user whose process ran the search. For a result rebuilt from a Parcel it is a guess, and the guess is only right if sender and receiver run as the same user.

The Parcel constructor's comment states the behaviour openly: the user handle is not parcelled, and the primary constructor takes it again from Process.myUserHandle(). The comment on writeToParcel agrees, counting 18 values (15 strings, an int, a float and a long) with no user among them. So reader and writer are consistent with each other, and the loss happens because neither side handles the user at all.

Take a result built in a process of user 0, the usual personal profile, and sent to a process running as user 10, a typical work profile. Under the present lines writeToParcel ends with linking, nothing in the Parcel mentions user 0, and the rebuilt object passes the handle for user 10 to the base class. With the new lines the handle for user 0 is written after linking, read back into userHandle and passed to the base class, so the rebuilt object still belongs to user 0.

The second case is the common one: both processes run as user 0. Today the rebuilt result gets the handle for user 0 because the receiver happens to match, and afterwards it gets the same handle because it was carried across. Nothing changes for an app that parcels results only within one user, which is probably why the flaw is easy to overlook.

The handle has to become an input of construction instead of something computed in the superclass call. I make it a constructor property, userHandle, on the primary constructor and pass that to the base as user. The class needs the value again when it writes itself out, and linking already sets the precedent of a private val kept in this class for that purpose. The base class probably keeps the user too, but under which name and visibility would have to be checked, and a private property here avoids depending on that.

The next question is who may choose the handle. The simplest form would be a trailing parameter on the existing internal constructor with Process.myUserHandle() as its default. That would work, but it would let any code in the module create an app store result for an arbitrary user, which no search has a reason to do. It would also let the Parcel constructor forget the argument and silently fall back to the old behaviour, which is exactly the mistake I am removing.

So I make the primary constructor private with userHandle as a required parameter, and add an internal constructor that takes the same 18 parameters, with the same names and order, as the primary has today. It delegates with userHandle = Process.myUserHandle(). Module code that calls that form by position or by name still compiles and gets the same handle as before. The price is a fairly long list of forwarded arguments, but each one maps to a parameter of the same name, so it is easy to check.

Overload resolution stays unambiguous. The private form has 19 parameters and the internal form has 18. The other internal constructor, which describes a cursor row, also has 18, but its third parameter is a nullable String session id where the retained form has an Int resultId. Its delegation passes resultId and no userHandle, so it now resolves to the retained internal form and still ends up with the current process's user.

AppStoreLinkMapper builds its results from a cursor through a BranchAppStoreLinkResult constructor, and that call needs no change. ResolverUtils only does a safe cast to the class, which does not depend on how the object was constructed. The class and its public properties stay as they are, and the constructors concerned were internal to begin with, so an app using the library sees nothing new except the correct user on a rebuilt result.

For the Parcel itself I use the platform's static pair, UserHandle.writeToParcel and UserHandle.readFromParcel. They are made for this job and need no class loader, whereas writeParcelable would also store a class name and need a loader on the way back. Writing a bare numeric id is not attractive either, because the public API offers no direct way to turn such an id back into a handle.

UserHandle.readFromParcel is documented as able to return null when a null handle was written. Our writer never writes null, because userHandle is a non-null type, but the reader should still have a defined result. I fall back to Process.myUserHandle(), which matches how the neighbouring reads use orEmpty and leaves such a Parcel with the behaviour it has today.

The handle goes at the very end, after linking, on both sides. Every existing value therefore keeps its position, and the rule that the two sides mirror each other is easy to verify. Parcels are not meant for storage, so I do not expect saved data in the old layout. Two apps embedding different versions of the library and exchanging results directly would disagree about the trailing value, though, and it still has to be checked that nobody relies on that.

Several comments become false and must be corrected with the code. The file header says the result always has the current process's user handle, the Parcel constructor's comment says the handle is not parcelled, and the writeToParcel comment gives a total of 18 values. The new text says that the handle is fixed when the result is first built, that it is read back last, and that 19 values are written.

A plain round trip in one process cannot pin this down, because the sender's and the receiver's handles are equal and the present code would pass. A useful test writes a result, overwrites the trailing handle in the Parcel with one for a different user, rebuilds through CREATOR and checks that the rebuilt result writes that same handle out again. It should also check that reading consumes the Parcel exactly to its end, and that a result built through either internal constructor writes Process.myUserHandle().

@@ -1,7 +1,8 @@
 /*
  * Builds one app-store search result by packing its display fields into a JSON object for
  * BranchBaseLinkResult, while ratings, downloads, size and linking stay as fields of this class.
- * The result always has source "app_store_app", type STORE and the current process's user handle.
+ * The result always has source "app_store_app" and type STORE. Its user handle is that of the process
+ * which first builds it, and it is kept when the result is parcelled into another process.
  * It is Parcelable: writeToParcel writes the values out, and the private Parcel constructor reads
  * them back in the same order. The CREATOR companion serves as the Parcelable creator and also
  * holds the toJson helper that the primary constructor calls.
@@ -11,13 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
+import android.os.UserHandle
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Represents a single link result for a Branch Search app store search request.
+ *
+ * The primary constructor is private because it takes the user handle explicitly, which only a
+ * result rebuilt from a Parcel needs. All other code goes through the internal constructors, which
+ * use the current process's user.
  */
-class BranchAppStoreLinkResult internal constructor(
+class BranchAppStoreLinkResult private constructor(
     entityId: String,
     requestId: String,
     resultId: Int,
@@ -50,7 +56,12 @@
     /**
      * Linking targets for this link, as a JSON array string.
      */
-    private val linking: String
+    private val linking: String,
+    /**
+     * The user this result belongs to. It is kept here so that writeToParcel can pass it on; the
+     * process that reads the Parcel may run as a different user.
+     */
+    private val userHandle: UserHandle
 ) : BranchBaseLinkResult(
     json = CREATOR.toJson(
         entity_id = entityId,
@@ -69,9 +80,54 @@
     appName = appName,
     destinationStoreId = appStoreId,
     type = BranchSearchTypeConstants.STORE,
-    user = Process.myUserHandle(),
+    user = userHandle,
     impressionUrl = impressionUrl
 ) {
+    /**
+     * A new result for the user of the current process. Every other value is handed to the primary
+     * constructor as it is.
+     */
+    internal constructor(
+        entityId: String,
+        requestId: String,
+        resultId: Int,
+        appStoreId: String,
+        linkName: String,
+        appName: String,
+        rankingHint: String,
+        iconUrl: String,
+        description: String,
+        impressionUrl: String,
+        clickTrackingUrl: String,
+        containerType: String,
+        contentType: String,
+        averageRating: Float,
+        ratingsCount: Long,
+        downloadsCount: String,
+        appSizeInMB: String,
+        linking: String
+    ) : this(
+        entityId = entityId,
+        requestId = requestId,
+        resultId = resultId,
+        appStoreId = appStoreId,
+        linkName = linkName,
+        appName = appName,
+        rankingHint = rankingHint,
+        iconUrl = iconUrl,
+        description = description,
+        impressionUrl = impressionUrl,
+        clickTrackingUrl = clickTrackingUrl,
+        containerType = containerType,
+        contentType = contentType,
+        averageRating = averageRating,
+        ratingsCount = ratingsCount,
+        downloadsCount = downloadsCount,
+        appSizeInMB = appSizeInMB,
+        linking = linking,
+        userHandle = Process.myUserHandle()
+    )
+
     /**
      * A result as a cursor row of the app store's table names its values: the row's name is the
      * link's, its app name the app's, its package the store id it opens, its description the
@@ -120,8 +176,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so any change on one side must
      * be mirrored on the other or values land in the wrong fields. Null strings become empty via
-     * orEmpty. The user handle is not parcelled: the primary constructor takes it again from
-     * Process.myUserHandle().
+     * orEmpty. The user handle is read last, so the result stays with the user it was built for
+     * even if this process runs as another one. Only if the Parcel holds a null handle does the
+     * current process's user take its place.
      */
     private constructor(p: Parcel) : this(
         entityId = p.readString().orEmpty(),
@@ -141,13 +198,14 @@
         ratingsCount = p.readLong(),
         downloadsCount = p.readString().orEmpty(),
         appSizeInMB = p.readString().orEmpty(),
-        linking = p.readString().orEmpty()
+        linking = p.readString().orEmpty(),
+        userHandle = UserHandle.readFromParcel(p) ?: Process.myUserHandle()
     )
 
     /**
-     * Writes 18 values: 15 strings, resultId as an int, averageRating as a float and ratingsCount
-     * as a long. Most of them are read back from the base class's properties rather than from
-     * constructor parameters.
+     * Writes 19 values: 15 strings, resultId as an int, averageRating as a float, ratingsCount as
+     * a long and, at the end, the user handle. Most of them are read back from the base class's
+     * properties rather than from constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity_id)
@@ -174,6 +232,8 @@
         // The raw JSON array text is written, not a parsed array, so unparcelling parses it again
         // in toJson.
         parcel.writeString(linking)
+        // The reading process may belong to another user, so it cannot work this out by itself.
+        UserHandle.writeToParcel(userHandle, parcel)
     }
 
     /**
